Response bodies are decoded with whatever charset the device or JVM happens to default to, not the one the server sends. When a server answers with, say, "application/json; charset=GBK", or a runtime's default is not UTF-8, non-ASCII text such as player names or messages reaches onComplete garbled. Responses should be decoded using the charset named in the response's Content-Type. When none is named, or the name is unusable, they should be decoded as UTF-8, the same charset the form body is sent in. Everything else about the callbacks should stay as it is.

In syncConnect, a 200 response is read by wrapping response.getEntity().getContent() in an InputStreamReader built without a charset. That constructor falls back to the platform default. So the bytes the server sends are turned into characters by a rule that has nothing to do with the server. The response's Content-Type header may name a charset, and we ignore it. The request side is explicit: getRequest encodes the form body with "UTF-8". So the helper is careful in one direction and careless in the other.

The damage shows up as soon as a body holds anything outside ASCII. Suppose the server answers with Content-Type "application/json; charset=GBK" and the body holds a Chinese nickname. The present code decodes those GBK bytes with the platform default, which on Android is UTF-8. The nickname comes out as replacement characters, and the JSON still parses, so nobody notices until the text is shown. Or suppose the header is plain "application/json" with UTF-8 bytes, and the code runs on a JVM whose default is windows-1252. Then "é" (bytes C3 A9) arrives in onComplete as "Ã©". With the change, the first case decodes as GBK and the second as UTF-8, and both give the intended text.

The fix is to choose the charset from the entity before building the reader. I prefer reading the charset parameter out of entity.getContentType() over reading the whole body with a different utility. The existing readLine loop joins lines without separators, and callers get exactly that string today. Keeping the loop keeps that behaviour. Only the character decoding underneath changes.

For parsing I use the header's getElements and each element's getParameterByName("charset"), both from the HttpCore library the file already depends on. The parser handles quoting, so charset="utf-8" yields utf-8, and I trim the value for safety. getElements can throw the library's runtime ParseException on a malformed header. I catch that and fall back rather than let it escape the thread. If it escaped, neither onComplete nor onFault would run, and the caller would wait forever.

The fallback is UTF-8. It is what the form body is already encoded in. It is also the usual default for JSON, which is what both managers parse. I pull the literal into one private constant so the request encoding and the response fallback cannot drift apart. getRequest then uses that constant in place of its "UTF-8" literal, which is the same value, so the POST body and its headers do not change at all. The constant stays private because no caller needs it.

A server might name a charset this runtime does not know, or send a syntactically illegal name. Passing that straight to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so it would land in onFault, and a perfectly readable body would be thrown away over a label. Instead I check Charset.isSupported, which throws IllegalCharsetNameException for illegal names. I catch that and fall back to UTF-8 in either case. An empty value is skipped before isSupported is called. Because only supported names reach the reader, the InputStreamReader constructor that takes a charset name should never throw in practice. If it somehow does, the existing IOException handling still routes it to onFault.

A missing Content-Type header makes getContentType return null. That case goes straight to the fallback. An entity with no charset parameter, such as "text/plain", also falls back. Non-200 responses never reach the reader, so onFault keeps firing exactly as before. The shutdown in finally is unaffected. The order of events is unchanged too: onComplete still runs on the same thread before the reader is closed.

Callers are not affected in signature or threading. AuthManager and AntiAdditionManager implement the callback, MainThreadCallback wraps it, and all of them go through asyncConnect with POST. PayWebActivity also uses asyncConnect, with GET. All of them get the same kind of string as before. The only difference is that non-ASCII characters are now decoded correctly when the server's declared charset differs from the runtime default. The header comment at the top describes how the body is read, so I extend it to say how the charset is chosen. The new import block adds Charset, IllegalCharsetNameException, Header, HeaderElement, HttpEntity and ParseException. NameValuePair is already imported.

A test should serve a 200 response and capture what onComplete receives in a few cases:
- a body encoded in GBK with "charset=GBK" in the header comes back equal to the original string;
- a UTF-8 body with no charset parameter decodes as UTF-8 whatever the JVM default;
- a header naming a made-up charset still decodes as UTF-8 and does not call onFault;
- a quoted charset value is honoured;
- a non-200 status still calls onFault.

A multi-line body should still arrive joined without separators, which confirms the reading loop is untouched.

I am leaving other things alone. The explicit setContentType on the form entity drops the charset parameter from the request header, but servers may rely on that header as it is sent today, so it is not part of this work.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST or plain GET requests and hands the response body to a callback.
  * asyncConnect runs syncConnect on a new thread. syncConnect builds the request through
  * getRequest, reads a 200 response into one string for onComplete and calls onFault on other
- * statuses or I/O errors.
+ * statuses or I/O errors. The response is decoded with the charset named in its Content-Type,
+ * or UTF-8 when none usable is named.
  */
 package com.zenvario.sdk.manager;
 
@@ -10,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +49,11 @@
     public static final int READ_TIMEOUT = 30000;
 
     /**
+     * Charset of the form body we send, and of a response body whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Anything but POST becomes a bare GET on the url, ignoring param. For POST each value goes
      * through String.valueOf, so Integer 5 is sent as 5 and a null value as the text null; a null
      * map gives an empty body.
@@ -66,7 +78,7 @@
                 }
                 // Only an unsupported charset name can throw here; it is rethrown unchecked, so
                 // the IOException catch in syncConnect does not handle it.
-                encodedFormEntity = new UrlEncodedFormEntity(pairParams, "UTF-8");
+                encodedFormEntity = new UrlEncodedFormEntity(pairParams, DEFAULT_CHARSET);
                 encodedFormEntity.setContentType("application/x-www-form-urlencoded");
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(encodedFormEntity);
@@ -84,6 +96,49 @@
             return new HttpGet(url);
         }
 
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, such as GBK from
+     * "application/json; charset=GBK". Falls back to DEFAULT_CHARSET when the header or the
+     * parameter is missing or malformed, or when this runtime does not know the named charset.
+     */
+    private static String getResponseCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try
+        {
+            elements = contentType.getElements();
+        }
+        catch (ParseException e)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            NameValuePair charsetParam = elements[i].getParameterByName("charset");
+            if (charsetParam != null && charsetParam.getValue() != null)
+            {
+                String charset = charsetParam.getValue().trim();
+                try
+                {
+                    if (charset.length() > 0 && Charset.isSupported(charset))
+                    {
+                        return charset;
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    // An illegal name is treated like a missing one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -124,7 +179,9 @@
             // Any status other than 200 ends in onFault.
             if (response.getStatusLine().getStatusCode() == 200)
             {
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                // Decode with the charset the server declares rather than the platform default.
+                HttpEntity entity = response.getEntity();
+                reader = new BufferedReader(new InputStreamReader(entity.getContent(), getResponseCharset(entity)));
                 StringBuilder sb = new StringBuilder();
                 String line = "";
                 // readLine strips line endings, so a multi-line body is joined into one line; JSON
